The chat-push test checks the wrong things in three places. It reads the "new" row as whatever child of the chat list happens to be laid out last, which is not the pushed message once the chat is longer than the screen. It takes the first notification on the device, which may be one that was already up before the push. It also accepts a message that gets stored twice. The background push is only checked for storage, not for its notification. The test should check each push's own row, its own notification and a single stored copy.

The foreground half of chatPushWhileMainRunsAddsTheIncomingRowToThatStationsChat opens a station's chat and records the adapter's item count as before. It sends a push and waits until the count is before + 1. It then looks at chat.getChildAt(chat.getChildCount() - 1), the last child the RecyclerView has laid out, and expects its incomingTextLabel to read "Hello from the studio". The comment claims that child is the new row. That only holds while every row fits on screen and the list lays out top to bottom.

A RecyclerView lays out only the rows that fit. Suppose the chat already holds 12 rows and only 8 fit. The new row is at adapter position 12, and the last laid-out child is whatever sits at the bottom of the viewport, probably an older message. The test then either compares the wrong text or hits a null label on an outgoing row. The opposite case is worse: a recycled older view could happen to carry the right text and hide a row that was never bound. The reliable reference is the adapter position itself. After the wait, the pushed row is the one at position before. I scroll the list to that position, wait for RecyclerView to produce a holder for it, and read the label from that holder's itemView. TestHost.waitUntil already drives the main looper while it polls, as the other waits in this test rely on, so it can also wait for the layout pass after scrollToPosition. A null label now fails on assertNotNull as an assertion failure instead of a NullPointerException. That matters because the label's presence is the check that the row is an incoming message.

I considered keeping getChildAt and adding a scroll to the end first. That still depends on the layout manager's direction and on the last child being the last item. The holder for a known position depends on neither.

The notification check has the same flaw. It takes shadowOf(nm).getAllNotifications().get(0) and asserts that its tap intent opens SplashActivity with the slug. setUp binds the media service before the activity starts, and that service probably keeps its own notification up. If so, index 0 is that notification, not the chat push's, and the assertion is about the wrong object. It fails when the player's intent targets another activity, and it would pass even if the push posted nothing. The check has to be about what the push posted.

To get that, I copy the list of notifications that are up just before chatPush. Afterwards I collect every notification not present in that copy. Notification does not override equals, so List.contains compares identity. A notification the push reposts under an existing id is a new object, so it still counts as posted, while the untouched player notification is excluded. I wait until at least one new notification appears, then assert that exactly one appeared and that its tap intent opens SplashActivity with station_slug equal to the slug. The "exactly one" part is stricter than before, because a push that announces itself twice now fails. The SplashActivity and slug assertions stay as they are; they now run on the right notification.

I put those assertions in a small static helper next to storedTexts, because the background push needs the same check. The helper also asserts that contentIntent is not null before it unwraps it. Without that, a notification with no tap action would fail inside shadowOf with an unhelpful error rather than an assertion. The diffing lives in a second helper that takes the NotificationManager and the snapshot. The lambdas passed to waitUntil capture only effectively final locals, which they need to.

Storage is only checked with contains. The comment before the pause step says the service stores the push itself once MainActivity no longer listens, which implies that while the chat is open the activity stores it and the service does not. If both stored it, the foreground push would produce two documents with the same msgText. contains would return true and the duplication would go unnoticed, even though the open chat and any reload would show the message twice. After each storage wait I now assert that Collections.frequency of the text in storedTexts(slug) is 1. With a correct app, foreground storage yields one document, so frequency 1 passes. With both paths storing, frequency is 2 and the test fails.

The background half currently stops after checking that "While you were away" is stored. That is the case where a notification matters most, because the user is not looking at the app. I take a fresh snapshot after controller.pause().stop() and before the second push, so the foreground push's notification is not mistaken for the new one. Then I apply the same checks: the text is stored exactly once, exactly one new notification appears, and it opens SplashActivity carrying the slug. The first push's notification may still be up, or may be replaced by the second one under the same id. The identity diff handles both cases.

Two concrete runs show the difference. Foreground, with the player notification at index 0 and the chat notification at index 1: today get(0) returns the player notification, so the component check compares SplashActivity against the player's target and fails for the wrong reason. With the diff, the snapshot holds the player notification and postedSince returns only the chat notification. Size 1, SplashActivity and the slug all pass. Background, with a service that stores the push but never notifies while stopped: today the test passes after the storage wait. Now postedSince stays empty, the wait times out and the gap is reported.

The row check also no longer assumes the chat starts empty enough to fit. If before is 0, position 0 is both the first and the only row, and scrollToPosition(0) is harmless. If the chat is long, the scroll brings position before into the viewport, so the holder lookup succeeds as soon as layout has run.

Nothing changes for chatPush. Its signature, its data keys and its message id built from the text's hashCode all stay, so ChatMessagesTest's call with "coast-talk" and "Hello from the studio" behaves as it does today. storedTexts keeps its path under stations, users, push-test-user and messages, and only gains further calls inside the new frequency assertions. The menu test is untouched.

The new code needs Notification, Collections and a static import of assertNotNull. ArrayList and List are already imported. I rewrite the comments about the last laid-out child and the first posted notification, since those descriptions would no longer be true, and I add short comments on why the snapshots are taken and why a single stored copy is required.

@@ -9,10 +9,12 @@
 package uae.arn.radio.mvp.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -40,6 +42,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -142,25 +145,43 @@
         // stable.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         int before = chat.getAdapter().getItemCount();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Notifications already up (such as the player's) are remembered, so only what the push
+        // posts is checked below.
+        List<Notification> upBefore = new ArrayList<>(shadowOf(nm).getAllNotifications());
 
         chatPush(slug, "Hello from the studio");
         // The push must add exactly one row to the open chat.
         TestHost.waitUntil(() -> chat.getAdapter().getItemCount() == before + 1, 30000);
-        // The new row is the last laid-out child, and it is an incoming message.
-        TextView row = chat.getChildAt(chat.getChildCount() - 1).findViewById(R.id.incomingTextLabel);
+        // The new row sits at adapter position before; it is scrolled to and laid out, so its own
+        // holder is read rather than whichever child happens to be laid out last.
+        chat.scrollToPosition(before);
+        TestHost.waitUntil(() -> chat.findViewHolderForAdapterPosition(before) != null, 30000);
+        TextView row = chat.findViewHolderForAdapterPosition(before).itemView.findViewById(R.id.incomingTextLabel);
+        // Only incoming rows carry this label, so the new row must be an incoming message.
+        assertNotNull(row);
         assertEquals("Hello from the studio", row.getText().toString());
         TestHost.waitUntil(() -> storedTexts(slug).contains("Hello from the studio"), 30000);
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The first posted notification's tap intent must open the splash screen with the
-        // station's slug attached.
-        Intent tap = shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent();
-        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals(slug, tap.getStringExtra("station_slug"));
+        // While MainActivity listens it stores the push, so the message must not be stored twice.
+        assertEquals(1, Collections.frequency(storedTexts(slug), "Hello from the studio"));
+        // The push must post exactly one notification, and its tap intent must open the splash
+        // screen with the station's slug attached.
+        TestHost.waitUntil(() -> !postedSince(nm, upBefore).isEmpty(), 30000);
+        List<Notification> posted = postedSince(nm, upBefore);
+        assertEquals(1, posted.size());
+        assertOpensStation(posted.get(0), slug);
 
         // in the background MainActivity no longer listens: the service stores the push itself
         controller.pause().stop();
+        List<Notification> upWhileAway = new ArrayList<>(shadowOf(nm).getAllNotifications());
         chatPush(slug, "While you were away");
         TestHost.waitUntil(() -> storedTexts(slug).contains("While you were away"), 30000);
+        assertEquals(1, Collections.frequency(storedTexts(slug), "While you were away"));
+        // Away from the app the push must still be announced, and its tap leads to that station.
+        TestHost.waitUntil(() -> !postedSince(nm, upWhileAway).isEmpty(), 30000);
+        List<Notification> postedAway = postedSince(nm, upWhileAway);
+        assertEquals(1, postedAway.size());
+        assertOpensStation(postedAway.get(0), slug);
     }
 
     public static void chatPush(String slug, String text) {
@@ -186,6 +207,26 @@
         return texts;
     }
 
+    // The notifications up now that were not up in the snapshot; a reposted notification is a new
+    // object, so it counts as posted too.
+    private static List<Notification> postedSince(NotificationManager nm, List<Notification> snapshot) {
+        List<Notification> posted = new ArrayList<>();
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            if (!snapshot.contains(n)) {
+                posted.add(n);
+            }
+        }
+        return posted;
+    }
+
+    // A chat notification's tap intent must open the splash screen with the station's slug.
+    private static void assertOpensStation(Notification n, String slug) {
+        assertNotNull(n.contentIntent);
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(slug, tap.getStringExtra("station_slug"));
+    }
+
     @Test
     public void topMenuEntriesOpenTheirScreens() {
         ((BottomNavigationView) main.findViewById(R.id.navigationView)).setSelectedItemId(R.id.navigation_fav);
